When the first image of an upload row is removed and the next one is known only by its URL, the preview panel keeps showing the removed picture. If that next image's path is empty rather than null, the file name beside it also goes blank. The user can then no longer tell which document is still attached. After any removal, the preview should show the image that is now first, whether it comes from a path or a URL, with the usual fallback name when there is no path. An image with neither should show the placeholder, also when the row is bound, instead of a leftover picture.

The preview panel gets its thumbnail in three places: when the row is bound, when btnRemoveImage is clicked, and when the strip's onRemove callback runs. The bind code tries a non-empty mImagePath first and then a non-empty mImageUrl. The two removal handlers check only mImagePath. When that check fails, they make no call on imgThumbnail, so the view keeps the picture it already had, which is normally the image just removed.

Take a row with two images. The first has mImagePath "/a/b/scan.png", and the second has an empty mImagePath and mImageUrl "docs/form.png". Removing the first leaves the second at index 0. Today the path check fails, imgThumbnail still shows scan.png, and tvFileName becomes an empty string, because substringAfterLast on an empty string returns an empty string. With the change, "docs/form.png" is handed to DCGlideHandler and the name reads "Image_MRNID.jpg".

The file name has a narrower fault than the thumbnail. The elvis operator supplies "Image_MRNID.jpg" only when mImagePath is null, yet the thumbnail condition treats null and empty alike as having no path. I want the name to follow the same rule, so an empty path is turned into null with takeIf before the last segment is taken. A null path still gives the fallback, and "/a/b/scan.png" still gives "scan.png". The comment above the btnRemoveImage listener mentions only a null path, so it has to mention the empty one too.

The smallest repair would copy the mImageUrl branch into both removal handlers. That would leave three copies of one selection rule, and the fault exists precisely because those copies have drifted apart. I prefer a single private method on the view holder that takes a DCUploadImageBModel and decides what imgThumbnail shows, called from all three places. The order of preference stays as it is at bind time: path first, URL second, with the same handler call and the same placeholder resource.

Rebinding the whole row after a removal is another option, since binding already handles URLs. It does much more than this needs, though: a bind initialises a view model again and sets up the text field, and the removal itself is applied to the current view model. Whether a freshly initialised one would reflect that removal depends on code I would have to check. Refreshing only the thumbnail and the name avoids that question.

An image with neither a path nor a URL needs its own outcome. The bind code does nothing for it today, so a recycled holder can keep a thumbnail from an earlier entry, and the removal handlers have the same gap. The shared method therefore ends with a branch that sets image_placeholder_v1_5_new directly on imgThumbnail. One limit remains: if an earlier asynchronous load is still running when the placeholder is set, it could probably still deliver its picture afterwards. Cancelling loads is probably a matter for DCGlideHandler, so I leave it out here.

Several things should stay as they are. At bind time the file name still comes from viewModel.tvFileName, because only the removal handlers derive it from the path. The branch for an empty list still brings the action button back. Nothing public changes either: DCUploadDocumentFragment constructs the adapter, registers its listener and calls updateList with a position exactly as before. The new method can also keep the existing non-null assertion on imgThumbnail, so a missing binding is not silently hidden.

A test should remove the first of two images through each removal route, with the second image having a null path and a URL, then an empty path and a URL. In both cases it should expect the URL to be requested for imgThumbnail and the name to be "Image_MRNID.jpg". A second image that has both a path and a URL should still load its path and show the path's last segment. Finally, an image with neither source should give the placeholder, both after a removal and when a holder that previously showed another picture is bound to it.

@@ -130,30 +130,22 @@
                 binding?.recyclerView?.visibility = View.GONE
                 val mData = list[0] as? DCUploadImageBModel
                 if (mData != null) {
-                    if (mData.mImagePath != null && mData.mImagePath!!.isEmpty() == false) {
-                        DCGlideHandler.display160ImgWithCenterCrop(context,
-                                mData.mImagePath!!, binding?.imgThumbnail!!, R.drawable.image_placeholder_v1_5_new)
-                    } else if (mData.mImageUrl != null && mData.mImageUrl!!.length > 0) {
-                        DCGlideHandler.display160ImgWithCenterCrop(context,
-                                (mData.mImageUrl) ?: "", binding?.imgThumbnail!!, R.drawable.image_placeholder_v1_5_new)
-                    }
+                    showThumbnail(mData)
                     binding?.tvFileName?.text = viewModel.tvFileName
                 }
                 // This removes index 0 using the element captured at bind time, then reads the
                 // list again. If images remain, the new first one is previewed and its name is the
-                // text after the last '/', so "/a/b/scan.png" gives "scan.png". A null path gives
-                // the fixed fallback name. An empty list restores the button and strip.
+                // text after the last '/', so "/a/b/scan.png" gives "scan.png". A null or empty path
+                // gives the fixed fallback name. An empty list restores the button and strip.
                 binding?.btnRemoveImage?.setOnClickListener(View.OnClickListener {
                     viewModel.removeUploadingImage(0, list[0] ?: "")
                     val list1 = viewModel.getUploadingImages()
                     if (list1 != null && list1.isNotEmpty()) {
                         val mData = list1[0] as? DCUploadImageBModel
                         if (mData != null) {
-                            if (mData.mImagePath != null && mData.mImagePath!!.isEmpty() == false) {
-                                DCGlideHandler.display160ImgWithCenterCrop(context,
-                                        mData.mImagePath!!, binding?.imgThumbnail!!, R.drawable.image_placeholder_v1_5_new)
-                            }
-                            binding?.tvFileName?.text = mData.mImagePath?.substringAfterLast('/') ?: "Image_MRNID.jpg"
+                            showThumbnail(mData)
+                            binding?.tvFileName?.text = mData.mImagePath?.takeIf { it.isNotEmpty() }
+                                    ?.substringAfterLast('/') ?: "Image_MRNID.jpg"
                         }
                     } else {
                         binding?.btnAction?.visibility = View.VISIBLE
@@ -181,11 +173,9 @@
                     if (list1 != null && list1.isNotEmpty()) {
                         val mData = list1[0] as? DCUploadImageBModel
                         if (mData != null) {
-                            if (mData.mImagePath != null && mData.mImagePath!!.isEmpty() == false) {
-                                DCGlideHandler.display160ImgWithCenterCrop(context,
-                                        mData.mImagePath!!, binding?.imgThumbnail!!, R.drawable.image_placeholder_v1_5_new)
-                            }
-                            binding?.tvFileName?.text = mData.mImagePath?.substringAfterLast('/') ?: "Image_MRNID.jpg"
+                            showThumbnail(mData)
+                            binding?.tvFileName?.text = mData.mImagePath?.takeIf { it.isNotEmpty() }
+                                    ?.substringAfterLast('/') ?: "Image_MRNID.jpg"
                         }
                     } else {
                         binding?.btnAction?.visibility = View.VISIBLE
@@ -236,6 +226,25 @@
             binding?.tvBrowseFile?.text = Html.fromHtml(browseText, 0)
         }
 
+        /**
+         * A non-empty mImagePath wins over mImageUrl. With neither, the placeholder replaces
+         * whatever picture the view showed before.
+         */
+        private fun showThumbnail(image: DCUploadImageBModel) {
+            val thumbnail = binding?.imgThumbnail!!
+            val imagePath = image.mImagePath
+            val imageUrl = image.mImageUrl
+            if (imagePath != null && imagePath.isNotEmpty()) {
+                DCGlideHandler.display160ImgWithCenterCrop(context,
+                        imagePath, thumbnail, R.drawable.image_placeholder_v1_5_new)
+            } else if (imageUrl != null && imageUrl.isNotEmpty()) {
+                DCGlideHandler.display160ImgWithCenterCrop(context,
+                        imageUrl, thumbnail, R.drawable.image_placeholder_v1_5_new)
+            } else {
+                thumbnail.setImageResource(R.drawable.image_placeholder_v1_5_new)
+            }
+        }
+
         init {
             binding = DataBindingUtil.bind(view)
         }
